The like popup's follow-up schedule is rigid. Only two delay steps exist, "timeout0" and "timeout1", and every postpone after the first reuses the second. There is no per-step start count, and no way to stop asking after a number of postpones. Stepped keys are also ignored unless "timeout" or "count" is configured as well, so "timeout0" on its own does nothing.

Wanted: any number of delay steps ("timeoutN") and start-count steps ("countN") that take effect on their own. A positive "maxpostpone" setting should close the popup for good once the user has postponed that many times.

Today setup decides when the popup may come back. The whole override is gated on the feature having a "timeout" or a "count" key. Without either, super.setup leaves the base defaults in place, which the javadoc gives as 3 days and 5 starts. Inside the gate, a delay is computed only if "timeout" or "timeout0" is set. The index is the postpone count clamped with Math.min(i, 1), so only "timeout0" and "timeout1" can ever be read. The start count always comes from the single "count" key.

That gives three concrete gaps. First, a feature that sets only "timeout0" never enters the outer block, so the key has no effect. A feature that sets "count" and "timeout1" but neither "timeout" nor "timeout0" never computes a delay at all, so "timeout1" is ignored too. Second, a configured "timeout2" is never read, because of the clamp. Third, postponeDialog raises postponeCounter and reschedules without limit. A user who keeps tapping "later" is asked forever.

I want setup to look up a stepped value for the current postpone count. For a count of zero only key + "0" is tried. For a positive count I try key + count, then count minus one, and so on down to key + "1", and the first key that is set wins. Index zero is skipped for postponed popups on purpose. Today a postponed popup never uses "timeout0"; it falls to DEFAULT_TIMEOUT_1 when "timeout1" is missing, and I keep that. The lookup becomes a small static helper, getSteppedValue. I use it for both FEATURE_ATTR_TIMEOUT and FEATURE_ATTR_COUNTER, so "count0", "count1" and so on work the same way.

I thought about a simpler scheme: read exactly key + postponeCounter, and fall back to defaults when that key is missing. It would force a config to list every step up to any count a user might reach. Falling back to the nearest lower step means the last configured step acts as the steady state, which matches what "timeout1" does today for every count from 1 upward.

Whether a delay is scheduled now depends on three things: a stepped timeout matching the count, "timeout", or "timeout0". Keeping "timeout0" in that condition matters. Today a config with "timeout0" and "count" and a postpone count of 2 schedules the 7-day default, and it should keep doing so even though no stepped key matches count 2. The offset rule moves into getTimeOffset. A matching stepped value wins. Otherwise a postponed popup uses DEFAULT_TIMEOUT_1. Otherwise the delay is "timeout" if set, or DEFAULT_TIMEOUT_0. For every config that enters the block today, this gives the same number as the current chain of assignments, except where a "timeout2" or higher now applies. The old code also computed a date from "timeout" and then overwrote it, and that dead first assignment goes away. The start count follows the same pattern: a matching stepped count, else "count". When neither applies, remaining stays null, just as it does now when only timeout keys are set.

For the limit I add a feature key, FEATURE_ATTR_MAX_POSTPONE, with the value "maxpostpone". Operators have to type that name, so it is the one new name worth stating. Only positive values count, so 0 or a negative value means no limit. I put the check in setup rather than in postponeDialog. postponeDialog already raises the counter and then calls setup, so a limit check in setup closes the popup right at the postpone that reaches it. The same check also covers a limit lowered remotely below a stored count: the next setup call closes the notification. That probably happens at start-up as well, though I still have to check where else setup is called. Closing there mirrors the missing-feature branch, with no super.setup and no new limits. Since postponeDialog writes the config afterwards, STATE_CLOSED is persisted the same way acceptDialog and rejectDialog persist it.

The listener still gets onPostpone and analytics still report "later" for that final postpone. The user did press "later", and changing the reported response would alter event data a dashboard may rely on. So nothing in onClick changes.

One edge case is display. It calls setup before showing, so if the limit is already exceeded when the popup qualifies, setup closes the notification, writeConfig stores that, and the dialog is still shown this one last time. I accept that. The popup had already qualified, and any answer keeps the state closed or closes it again. A postpone count that is null or negative is treated as zero by getPostponeCount, so the lookup never builds a key like "timeout-1".

Example one uses timeout 600000, timeout1 86400000, timeout2 259200000 and maxpostpone 3. With postponeCounter null, both old and new code schedule now plus 600000. At count 1 both use 86400000. At count 2 the old code clamps to index 1 and still uses 86400000. The new code tries "timeout2" first and schedules 259200000. At count 3 the old code schedules another 86400000. The new code sees the limit reached and closes the notification.

Example two uses only timeout0 = 120000, with the count at zero. The old code skips the override entirely, so the base 3 days and 5 starts apply. The new code finds the stepped timeout, clears both limits and schedules now plus 120000, with remaining null. After one postpone, no stepped key at index 1 or above matches, but "timeout0" is present, so the new code schedules the 7-day default, again with no start count.

Configs that set count0 or count1 change in the same way. Those keys were never read before, and now they replace "count" for their step. Configs with only "timeout" and "count", or with "timeout0"/"timeout1" alongside them, behave exactly as before. So does a config with no "maxpostpone", which covers the existing test that expects a wait count of 1 after postponing.

The comments need mending too. The class header says postponing simply picks the longer follow-up delay. The setup javadoc names only "timeout" and "count" as triggers. The postponeDialog javadoc says setup uses the 7-day or "timeout1" delay. All three become false and need rewording. The traced example inside setup gets replaced by one that matches the new lookup order.

A test should pin down several cases. "timeoutN" at and below the count is found, with "timeout0" skipped once postponed. "timeout0" alone takes effect. "count1" replaces "count" after one postpone. A postpone that reaches a positive "maxpostpone" stores STATE_CLOSED, and "maxpostpone" 0 never closes.

@@ -4,7 +4,8 @@
  * then reschedules through setup and saves the state before showing it. onClick sends each button
  * to accept, postpone or reject, reports the choice to one analytics service and dismisses the
  * dialog. Accepting or rejecting closes the notification for good. Postponing raises
- * postponeCounter, so setup picks the longer follow-up delay.
+ * postponeCounter, so setup picks the delay and start count configured for that postpone step,
+ * and closes the notification for good once a positive "maxpostpone" count of postpones is reached.
  */
 package com.hg.android.mg.notifications;
 
@@ -40,6 +41,12 @@
 
   protected static final String FEATURE_NAME = "facebooklike.popup";
 
+  /**
+   * Number of postpones after which the popup is closed for good. Only positive values count, so
+   * 0 or a missing key means the popup may be postponed without limit.
+   */
+  protected static final String FEATURE_ATTR_MAX_POSTPONE = "maxpostpone";
+
   private Dialog dialog;
 
   private PopupListener listener;
@@ -51,47 +58,76 @@
   private long locked;
 
   /**
-   * Without the feature the notification is closed and no limits change. Otherwise the base
-   * defaults (3 days, 5 starts) stay unless the feature has a "timeout" or "count" key. In that
-   * case both limits are cleared and only the configured ones are set.
+   * Without the feature the notification is closed and no limits change. It is also closed once
+   * postponeCounter reaches a positive "maxpostpone" value. Otherwise the base defaults (3 days, 5
+   * starts) stay unless a delay or start count applies: the feature has a "timeout", "timeout0" or
+   * "count" key, or a stepped key that matches postponeCounter. In that case both limits are
+   * cleared and only the applicable ones are set.
    */
   public void setup() {
     NSDictionary feature = Configuration.getFeature(FEATURE_NAME);
     if (feature == null) {
       close();
+    } else if (isPostponeLimitReached(feature)) {
+      // Postponed as often as allowed: the popup ends the same way as after a rejection.
+      close();
     } else {
       super.setup();
-      if (feature.objectForKey(FEATURE_ATTR_TIMEOUT) != null || feature.objectForKey(FEATURE_ATTR_COUNTER) != null) {
+      int postpones = getPostponeCount();
+      // Stepped keys ("timeout0", "timeout1", ... and "count0", "count1", ...) give each postpone
+      // step its own value. Traced: with postponeCounter null only "timeout0" is tried. With
+      // postponeCounter 3, "timeout3", "timeout2" and "timeout1" are tried in that order and the
+      // first one set wins.
+      Integer steppedTimeout = getSteppedValue(feature, FEATURE_ATTR_TIMEOUT, postpones);
+      Integer steppedCount = getSteppedValue(feature, FEATURE_ATTR_COUNTER, postpones);
+      boolean hasTimeout = steppedTimeout != null || feature.objectForKey(FEATURE_ATTR_TIMEOUT) != null
+          || feature.objectForKey(FEATURE_ATTR_TIMEOUT + "0") != null;
+      boolean hasCount = steppedCount != null || feature.objectForKey(FEATURE_ATTR_COUNTER) != null;
+      if (hasTimeout || hasCount) {
         nextNotificationDate = null;
         remaining = null;
-        if (feature.objectForKey(FEATURE_ATTR_TIMEOUT) != null) {
-          nextNotificationDate = new Date(Calendar.getInstance().getTime().getTime() + feature.getIntValue(FEATURE_ATTR_TIMEOUT));
-        }
-        // Delay choice, traced: with postponeCounter null, i is 0 and the delay is "timeout" if
-        // set, else 40 minutes, and "timeout0" overrides it. With postponeCounter 3 the delay
-        // becomes 7 days, i is clamped to 1 and "timeout1" overrides. This result replaces the
-        // date computed just above.
-        if (feature.objectForKey(FEATURE_ATTR_TIMEOUT) != null || feature.objectForKey(FEATURE_ATTR_TIMEOUT + "0") != null) {
-          int timeOffset = DEFAULT_TIMEOUT_0;
-          if (feature.objectForKey(FEATURE_ATTR_TIMEOUT) != null) {
-            timeOffset = feature.getIntValue(FEATURE_ATTR_TIMEOUT);
-          }
-          int i = postponeCounter == null ? 0 : postponeCounter.intValue();
-          if (i >= 1) {
-            timeOffset = DEFAULT_TIMEOUT_1;
-          }
-          i = Math.min(i, 1);
-          if (feature.objectForKey(FEATURE_ATTR_TIMEOUT + i) != null) {
-            timeOffset = feature.getIntValue(FEATURE_ATTR_TIMEOUT + i);
-          }
-          nextNotificationDate = new Date(Calendar.getInstance().getTime().getTime() + timeOffset);
+        if (hasTimeout) {
+          nextNotificationDate = new Date(Calendar.getInstance().getTime().getTime() + getTimeOffset(feature, postpones, steppedTimeout));
         }
         // Number of further starts that must pass, counted down by updateCounters.
-        if (feature.objectForKey(FEATURE_ATTR_COUNTER) != null) {
-          remaining = Integer.valueOf(feature.getIntValue(FEATURE_ATTR_COUNTER));
-        }
-      }
-    }
+        if (hasCount) {
+          remaining = steppedCount != null ? steppedCount : Integer.valueOf(feature.getIntValue(FEATURE_ATTR_COUNTER));
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up the stepped value for the given postpone count: key + count first, then key + count
+   * minus one, and so on down to key + 1. Key + 0 is tried only while the popup was never
+   * postponed. Returns null when none of these keys is set.
+   */
+  private static Integer getSteppedValue(NSDictionary feature, String key, int postpones) {
+    int lowest = postpones == 0 ? 0 : 1;
+    for (int i = postpones; i >= lowest; i--) {
+      if (feature.objectForKey(key + i) != null) {
+        return Integer.valueOf(feature.getIntValue(key + i));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Delay in milliseconds for the given postpone count. A matching stepped value wins. Otherwise a
+   * postponed popup waits 7 days, and one that was never postponed waits "timeout" if set, else 40
+   * minutes.
+   */
+  private static long getTimeOffset(NSDictionary feature, int postpones, Integer steppedTimeout) {
+    if (steppedTimeout != null) {
+      return steppedTimeout.intValue();
+    }
+    if (postpones >= 1) {
+      return DEFAULT_TIMEOUT_1;
+    }
+    if (feature.objectForKey(FEATURE_ATTR_TIMEOUT) != null) {
+      return feature.getIntValue(FEATURE_ATTR_TIMEOUT);
+    }
+    return DEFAULT_TIMEOUT_0;
   }
 
   /**
@@ -225,8 +261,9 @@
   }
 
   /**
-   * The counter is raised before setup runs, so from the first postpone on setup uses the 7-day or
-   * "timeout1" delay.
+   * The counter is raised before setup runs, so setup uses the delay and start count of the step
+   * just reached, or closes the notification when that postpone meets the "maxpostpone" limit.
+   * The listener is told about the postpone in both cases.
    */
   private void postponeDialog() {
     if (postponeCounter == null) {
@@ -250,4 +287,26 @@
     }
   }
 
+  /**
+   * The number of times the popup was postponed, with a missing or negative counter read as 0.
+   */
+  private int getPostponeCount() {
+    if (postponeCounter == null) {
+      return 0;
+    }
+    return Math.max(0, postponeCounter.intValue());
+  }
+
+  /**
+   * True when the feature sets a positive "maxpostpone" value and the popup was postponed at least
+   * that many times.
+   */
+  private boolean isPostponeLimitReached(NSDictionary feature) {
+    if (!feature.hasKey(FEATURE_ATTR_MAX_POSTPONE)) {
+      return false;
+    }
+    int limit = feature.getIntValue(FEATURE_ATTR_MAX_POSTPONE);
+    return limit > 0 && getPostponeCount() >= limit;
+  }
+
 }
